A row in the browser cannot say what kind of row it is. To tell a folder-like row (folder, shared folder, device, mount point) from a file or from the back-to-parent button, code has to compare the type against several enum constants one by one. Those chains are easy to get wrong whenever a type is added. The item types, and the rows themselves, should answer this directly: does tapping the row open another listing, is it the back button, or is it a file of any kind, including unknown ones?

Right now `UploadListItem.ItemType` is a flat list of constants. The file types (PICTURE through UNKNOWN) sit on one line, and the structural types (FOLDER, SHARED_FOLDER, DEVICE, MOUNTPOINT, BROWSE_BACK_TO_PARENT_BUTTON) sit on the next. That split is only a matter of layout. Nothing in the type says that the second group behaves differently from the first. The only behaviour hung on the type is `getImageResourceId`, which switches over every constant to pick a drawable.

That gap is why the rest of the program classifies types by hand. In the adapters and the upload screen I know of expressions like `listItem.type.equals(UploadListItem.ItemType.DEVICE) || ...`. These chains decide whether a row is something you browse into. Every such chain has to list the same four or five constants, and nothing forces the lists to agree. A new container type, or a file type added to the first line, would silently fall into the wrong branch wherever someone forgot a comparison.

The fix belongs on the enum itself, because the classification is a property of the type and not of any one row. I am giving `ItemType` three predicates. `isContainer()` is true for FOLDER, SHARED_FOLDER, DEVICE and MOUNTPOINT. `isNavigation()` is true only for BROWSE_BACK_TO_PARENT_BUTTON. `isFile()` is true for everything that is neither. Defining `isFile()` as the complement means a new file type added to the first line is a file with no further work. Only a new structural type has to be listed in `isContainer()`, and that is the rarer and more deliberate change.

One alternative the code suggests is to give each constant constructor arguments, so that the icon and the category travel with it. The switch in `getImageResourceId` would then disappear. That is a bigger rewrite than the problem needs and would churn every icon mapping, so I leave the icon switch as it is. Another option is static `EnumSet` fields. A switch inside the enum reads the same way as the icon switch already does and keeps everything in one style, so I use the switch.

Is the back button a container? It does open a listing, the parent one, but it is not an item the user owns. You cannot delete it, rename it or upload into it. Lumping it in with folders would recreate exactly the ambiguity I want to remove. So it gets its own predicate and is neither a container nor a file. That makes the three categories disjoint and complete: every constant answers true to exactly one of them.

On `UploadListItem` I add `isContainer()`, `isBackToParentButton()` and `isFile()`, which delegate to the row's type. This lets callers ask the row directly, the same way they already call `isInTrash()`. Because `type` is a public field that a parser fills in, a row can exist before its type is set. For such a row the three row-level methods return false rather than throwing, since a row of no known type is honestly none of the three. `getImageResourceId` keeps its current behaviour for a null type. I do not touch it, and its result for every constant stays as before.

Some examples. A row whose type is SHARED_FOLDER today gives callers nothing but the raw constant, so each one must remember to include it in its chain. With the new methods, `isContainer()` is true while `isFile()` and `isBackToParentButton()` are false. A row of type UNKNOWN, which today only maps to `R.drawable.item_unknown`, now reports `isFile()` true. That matters because an unrecognised extension is still a file the user can download or delete. A BROWSE_BACK_TO_PARENT_BUTTON row reports only `isBackToParentButton()` true.

Nothing existing changes shape. The constants keep their names and order, so `ItemType.SPREADSHEET`, `ItemType.DEVICE` and the `.equals` chains elsewhere still compile and behave identically. The enum's constant line just gains the semicolon needed before the methods. The public fields, `isInTrash()` and `getImageResourceId()` are untouched. I also update the class comment and add a comment on `type` so they describe what the type now decides. Migrating the callers' chains to the new methods is a natural follow-up, but it is not required for this to be correct.

A test should walk every `ItemType` value and assert that exactly one of `isContainer()`, `isNavigation()` and `isFile()` is true. That pins the partition and catches a future constant that breaks it. It should also assert the four container types explicitly, and that UNKNOWN is a file. For the row-level methods, a concrete subclass with a null `type` should answer false to all three.

@@ -4,16 +4,48 @@
 
 /**
  * Base of every row the browser lists: devices, mount points, folders, shared folders and files.
+ * Each row is exactly one of: a container that opens another listing, the button back to the parent
+ * listing, or a file of some kind; the row's {@link ItemType} decides which.
  */
 public abstract class UploadListItem {
 
     public enum ItemType {
         PICTURE, MUSIC, VIDEO, PDF, PRESENTATION, RICHTEXT, SPREADSHEET, TEXT, WORD, XML, ZIP, UNKNOWN,
-        FOLDER, SHARED_FOLDER, DEVICE, MOUNTPOINT, BROWSE_BACK_TO_PARENT_BUTTON
+        FOLDER, SHARED_FOLDER, DEVICE, MOUNTPOINT, BROWSE_BACK_TO_PARENT_BUTTON;
+
+        /**
+         * True for the types whose rows open another listing: folders, shared folders, devices and mount points.
+         */
+        public boolean isContainer() {
+            switch (this) {
+                case FOLDER:
+                case SHARED_FOLDER:
+                case DEVICE:
+                case MOUNTPOINT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True only for the row that leads back to the parent listing.
+         */
+        public boolean isNavigation() {
+            return this == BROWSE_BACK_TO_PARENT_BUTTON;
+        }
+
+        /**
+         * True for every kind of file, including files of unknown type.
+         */
+        public boolean isFile() {
+            return !isContainer() && !isNavigation();
+        }
     }
 
     public String title;
     public String description;
+    // Decides the icon and whether the row is a container, the back button or a file
     public ItemType type;
     // Path of the item on the server, "/<user>/..." for folders or the full URL for files
     public String url;
@@ -25,6 +57,27 @@
 
     public boolean isInTrash() {
         return inTrash;
+    }
+
+    /**
+     * True if tapping this row opens another listing. False while the type is not set.
+     */
+    public boolean isContainer() {
+        return type != null && type.isContainer();
+    }
+
+    /**
+     * True if this row is the button back to the parent listing. False while the type is not set.
+     */
+    public boolean isBackToParentButton() {
+        return type != null && type.isNavigation();
+    }
+
+    /**
+     * True if this row stands for a file, whatever its type. False while the type is not set.
+     */
+    public boolean isFile() {
+        return type != null && type.isFile();
     }
 
     /**
